The OCR screen test only covers the path where the user commits the recognised card. Nothing checks that a user who runs recognition and then leaves the screen without committing hands no card back to the calling screen. Please cover that case too, keeping every present check, so that a card the user never confirmed cannot slip into a form unnoticed.

Today serverOcrReadsTheCertificatePhotoAndReturnsIt is one straight run: it starts the server, recognises the photo, clicks btn_ocr_commit, and then reads certificatte_ocr_result out of the results map. Everything it asserts about the map comes after the commit. If the screen wrote the card into the map as soon as the status turned to 识别完成, every assertion here would still pass, because the value would be there either way. The commit button is the user's confirmation, and the test does not show that it matters to the result.

What I want is a second case with the same preparation and a different ending. Copying the photo, the ocr_cards row and the launch into another method would work, but the two copies could drift apart, and the interesting difference is only the last step. So I turn the existing body into a private method, recognizeAndLeave, which takes whether to commit and returns the results map. The two tests then hold only what they expect of that map. The launch part stays as it is, including the status text check, so the new case also proves that recognition succeeded before the screen is left; without that, an empty result would mean little.

For the leaving path I call finish() on the activity directly. Going through the back key is closer to the user, but the screen may well ask for confirmation there, and I would be testing that dialog instead. The isFinishing check stays in the commit branch, where it says something about the button; after an explicit finish() it would be trivially true. The committed result must still be present with no wait, as now, so the helper returns straight after the click. The uncommitted case does the opposite: it waits 500 before looking, so that a result delivered late is caught as well.

With commit set to true, the map holds JSON whose id_card_number is 130102199203031234, and the same two field assertions run on it as before. With commit set to false, results.get("certificatte_ocr_result") should be null. I look at that one key and do not demand an empty map, since the launching code might keep something else of its own there. If the screen stored the card at recognition time, the first case would still see the number and pass, while the second would get a JSON string and fail, which is the distinction missing today.

Two things rest on code elsewhere. Helper.startServer and the row insert now run once per test, so twice for this class; that is probably fine, but it should be confirmed by running both cases together. I also expect finish() itself to write nothing under the result key; if it does, the new case will show it, and that would be a fault in the screen and not in the test.

@@ -7,6 +7,7 @@
 package com.huawei.g3crm.client.business.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,25 @@
 
     @Test
     public void serverOcrReadsTheCertificatePhotoAndReturnsIt() throws IOException {
+        Map<String, String> results = recognizeAndLeave(true);
+        JsonObject result = new JsonParser().parse(results.get("certificatte_ocr_result")).getAsJsonObject();
+        assertEquals("130102199203031234", result.get("id_card_number").getAsString());
+        assertEquals("王五", result.get("name").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutCommitReturnsNoCard() throws IOException {
+        Map<String, String> results = recognizeAndLeave(false);
+        // The wait gives a result that is delivered late the time to show up.
+        Helper.waitFor(500);
+        assertNull(results.get("certificatte_ocr_result"));
+    }
+
+    /**
+     * Recognizes the certificate photo on the OCR screen, then commits the card or just closes the
+     * screen. Returns the results map the screen was started with.
+     */
+    private Map<String, String> recognizeAndLeave(boolean commit) throws IOException {
         Helper.startServer();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cert.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -71,13 +91,14 @@
         activity.findViewById(R.id.iv_ocr_statusicon).performClick();
         Helper.waitFor(1500);
         assertEquals("识别完成", ((TextView) activity.findViewById(R.id.tv_ocr_statustext)).getText().toString());
-        activity.findViewById(R.id.btn_ocr_commit).performClick();
-
-        // The results map is read right after the commit with no wait, so the result must already
-        // be in it when the screen finishes.
-        assertTrue(activity.isFinishing());
-        JsonObject result = new JsonParser().parse(results.get("certificatte_ocr_result")).getAsJsonObject();
-        assertEquals("130102199203031234", result.get("id_card_number").getAsString());
-        assertEquals("王五", result.get("name").getAsString());
+        if (commit) {
+            activity.findViewById(R.id.btn_ocr_commit).performClick();
+            // The results map is returned right after the commit with no wait, so the result must
+            // already be in it when the screen finishes.
+            assertTrue(activity.isFinishing());
+        } else {
+            activity.finish();
+        }
+        return results;
     }
 }
